The search filter is the only place that knows when a criterion counts as "set". Those rules sit inline in the code that builds the request. Anything else that wants to know whether a filter is active, such as a badge showing how many filters are on, has to copy them. `isLocationSet()` answers false even when coordinates are chosen.

The filter itself should answer these questions:
- whether each criterion is active,
- how many criteria would actually be sent for the current user,
- whether a location is set.

These answers must follow exactly the rules the request uses, so the UI and the query cannot disagree. The request parameters themselves must stay byte-for-byte the same.

Today `fillRequestParams` holds every rule for what makes a criterion active, written inline:
- gender counts when it is above 0;
- the age range counts when `isAgeRangeValid` says it is narrower than 18–99;
- orientation counts when it is above 0;
- verified and online count when their flags are true;
- for VIP users only, location counts when either coordinate is non-zero;
- for VIP users only, distance counts when it lies strictly between 0 and 100.

None of these rules except the age check can be asked of the filter directly. A screen that wants to show "3 filters active", or decide whether to highlight a filter button, has to copy the conditions. The map filter screen already does this by hand, adding one for `getMinAge() > 18`, one for `isVerified`, and so on. That copy already differs from `isAgeRangeValid`, which also looks at `maxAge`.

The location check is worse. `isLocationSet()` exists, but its body is `return false`, and its comment admits as much. Any caller that trusts it is told there is no location even while `fillRequestParams` sends one. A filter with latitude 0 and longitude 12.5 shows the gap. The request code treats it as a location, because either coordinate being non-zero is enough, and a VIP request gets `ly`/`lx` or `searchLat`/`searchLong`. `isLocationSet()` still says false. I want it to return `latitude != 0 || longitude != 0`, the exact condition the request code uses. This changes what the method returns, which is the point of the task. I update its comment so it no longer promises false.

For the other criteria I add small predicates next to `isAgeRangeValid`:
- `isGenderSet` is `gender > 0`.
- `isSexOrientationSet` is `sexOrientation > 0`.
- `isDistanceSet` is `distance > 0 && distance < DEFAULT_DISTANCE`.

The literal 100 appears three times: as the field's initial value, in the reset in `clearForVip`, and as the bound the distance check uses. I give it a name, `DEFAULT_DISTANCE`, declared beside the field. Then the initial value, the reset and the upper bound cannot drift apart. The value stays 100, so the field's default and the reset are unchanged, and so is the stored value under the `distance` key. The field's comment moves from "100 is the default" to naming the constant, and it still says that only 1 to 99 is sent.

The kilometre conversion also moves into the filter, as `getDistanceInKm`. Its body is the two lines the request code runs today: read `distanceUnit` from the settings, compare it with "K", and otherwise pass the value through `Common.mile2km`. The existing code already hands the ternary of `distance` and `mile2km` to `Integer.valueOf`, so `mile2km` yields an int-compatible value. Returning it as an int compiles the same way. The comment explaining the unit rule moves with it, so `fillRequestParams` keeps a short call. The explanation still sits next to the logic it describes.

The VIP check is the one piece that reaches into global state. I pull `UserInfoHolder.getInstance().getProfile().isVip()` into a private static `canUseLocation`. Both the request builder and the new counter use it.

I considered having the counter take a boolean for VIP. But then two callers could pass different answers for the same user, and the count would stop matching the request. The whole purpose is that they agree.

The counter, `getActiveCriteriaCount`, adds one for each criterion that `fillRequestParams` would put into the map:
- gender, age range, orientation, verified and online for everyone;
- location and distance only inside the `canUseLocation` branch.

Here is an example. Take minAge 25, maxAge 99 and verified on, with everything else at its default. `fillRequestParams` puts `age` = "25,99" and the verify status, and the count is 2. Take the same filter for a VIP user with distance 50 and latitude/longitude 0/0. The request gains `distance` but no coordinates, and the count is 3. A freshly constructed filter gives 0, and so does one after `clear()` for a non-female user, because every criterion is back at its default. `hasActiveCriteria` is just `getActiveCriteriaCount() > 0`, for callers that only need a yes or no.

Then `fillRequestParams` is rewritten in terms of these predicates, with its behaviour unchanged. The order of `params.put` calls stays the same, and so do the keys: seeking, age, otn, verify status, online, the location pair, distance. The values are built exactly as before, with `Integer.valueOf(...).toString()` and `Double.valueOf(...).toString()`. The null check on `filter` stays at the top.

I keep the comments about gender 0 and about zero coordinates and the two key pairs, since they explain the protocol and not the code shape. The settings lookup still happens only inside the VIP branch and only when distance is set, as today. Non-VIP users therefore never touch `getSettings()` on this path.

Some things I deliberately leave alone:
- `clearForVip` still does not reset `isCurrentLocation`.
- The female exception for verified and online stays.
- `clone` already copies every field the predicates read.

The header comment of the class gains a sentence saying the counter follows the same rules as the request. The rest of it stays true as written.

On edge cases: a negative distance is not sent today and is not counted. A distance of exactly 100 or more is not sent and is not counted. Gender values are counted only when positive, mirroring the `> 0` test.

The location criterion counts as one even though it produces two parameters, because to a user it is a single choice. Location for a non-VIP user is never counted, even when coordinates are stored, matching what the server receives. `isLocationSet` itself stays independent of VIP status, because it describes the filter's data and not the request.

A test should pin down several things:
- A default filter yields an empty map and a count of 0.
- Each single criterion yields exactly one parameter and a count of 1, checked at the boundaries: minAge 19 versus 18, maxAge 98 versus 99, distance 1 and 99 versus 0 and 100.
- Latitude 0 with longitude 12.5 makes `isLocationSet` true and, for a VIP, sends `lx` = "12.5" when `isCurrentLocation` is true and `searchLong` when it is false.
- For a non-VIP profile, the same filter sends neither location nor distance and counts neither.
- For any filter, the count equals the number of distinct criteria present in the map, with the location pair counted once. That last property is the invariant the change exists to hold.

No caller needs to change. `UserFilterFragment` keeps calling `fillRequestParams` and gets the same map. The filter screens keep using the public fields and setters they use now. `DoubleSeekBar` keeps reading the two age constants, which are untouched. Moving the map filter screen's hand-written flag over to the new counter is a natural follow-up, but it belongs to that screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria a user sets and turns them into request parameters. fillRequestParams
  * adds a parameter only when a criterion differs from its default, and sends location and distance
- * only when the current user's profile in UserInfoHolder is VIP. clear resets every criterion,
+ * only when the current user's profile in UserInfoHolder is VIP. getActiveCriteriaCount counts the
+ * same criteria under the same rules, so anything built on it matches the request. clear resets
+ * every criterion,
  * while clearForVip resets only the location part and, for users UserInfoHolder does not report as
  * female, the verified and online flags.
  */
@@ -36,19 +38,24 @@
 	@SharedStore(key="sexual_orientation", type = "int")
 	public int sexOrientation;
 	/**
-	 * 100 is the default; fillRequestParams sends distance only for values from 1 to 99.
+	 * Distance meaning no distance limit.
+	 */
+	public static final int DEFAULT_DISTANCE = 100;
+	/**
+	 * DEFAULT_DISTANCE is the default; fillRequestParams sends distance only for values from 1 to 99.
 	 */
 	@SharedStore(key="distance", type = "int")
-	public int distance = 100;
+	public int distance = DEFAULT_DISTANCE;
 	@SharedStore(key="latitude", type = "double")
 	public double latitude;
 	@SharedStore(key="longitude", type = "double")
 	public double longitude;
 	/**
-	 * Always returns false.
+	 * True when a search location is chosen, i.e. when either coordinate is non-zero. Both
+	 * coordinates at zero count as no location, the same rule fillRequestParams applies.
 	 */
 	public boolean isLocationSet() {
-		return false;
+		return latitude != 0 || longitude != 0;
 	}
 	public SearchFilter() {
 	}
@@ -82,6 +89,37 @@
 	 */
 	public String getAgeRange() {
 		return minAge + "," + maxAge;
+	}
+
+	/**
+	 * A gender of 0 means no preference.
+	 */
+	public boolean isGenderSet() {
+		return gender > 0;
+	}
+
+	/**
+	 * An orientation of 0 means no preference.
+	 */
+	public boolean isSexOrientationSet() {
+		return sexOrientation > 0;
+	}
+
+	/**
+	 * True for a distance from 1 to 99; DEFAULT_DISTANCE and anything outside that range mean no
+	 * distance limit.
+	 */
+	public boolean isDistanceSet() {
+		return distance > 0 && distance < DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * The distance in kilometres: unchanged when the settings unit is "K", otherwise converted
+	 * from miles by Common.mile2km, e.g. 50 with another unit gives mile2km(50).
+	 */
+	public int getDistanceInKm() {
+		boolean metric = "K".equals(UserInfoHolder.getInstance().getSettings().distanceUnit);
+		return metric ? distance : Common.mile2km(distance);
 	}
 
 	public boolean isVerified() {
@@ -139,7 +177,7 @@
 	public void clearForVip() {
 		latitude = 0;
 		longitude = 0;
-		distance = 100;
+		distance = DEFAULT_DISTANCE;
 		if (!UserInfoHolder.isFemale()) {
 			isVerified = false;
 			isOnline = false;
@@ -147,16 +185,47 @@
 		locName = "";
 	}
 
+	/**
+	 * Counts the criteria fillRequestParams would send for this filter: age range, gender,
+	 * orientation, verified and online always, and location and distance only for VIP users.
+	 * Location counts once although it is sent as two parameters. A filter at its defaults gives
+	 * 0; e.g. ages 25–99 with verified on gives 2.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		count += isGenderSet() ? 1 : 0;
+		count += isAgeRangeValid() ? 1 : 0;
+		count += isSexOrientationSet() ? 1 : 0;
+		count += isVerified ? 1 : 0;
+		count += isOnline ? 1 : 0;
+		if (canUseLocation()) {
+			count += isLocationSet() ? 1 : 0;
+			count += isDistanceSet() ? 1 : 0;
+		}
+		return count;
+	}
+
+	public boolean hasActiveCriteria() {
+		return getActiveCriteriaCount() > 0;
+	}
+
+	/**
+	 * Only VIP users can search by location and distance.
+	 */
+	private static boolean canUseLocation() {
+		return UserInfoHolder.getInstance().getProfile().isVip();
+	}
+
 	public static void fillRequestParams(SearchFilter filter, HashMap<String, String> params) {
 		if (filter != null) {
 			// A gender of 0 means no preference and is left out of the request.
-			if (filter.getGender() > 0) {
+			if (filter.isGenderSet()) {
 				params.put("seeking", Integer.valueOf(filter.getGender()).toString());
 			}
 			if (filter.isAgeRangeValid()) {
 				params.put("age", filter.getAgeRange());
 			}
-			if (filter.sexOrientation > 0) {
+			if (filter.isSexOrientationSet()) {
 				params.put("otn", Integer.valueOf(filter.sexOrientation).toString());
 			}
 			if (filter.isVerified) {
@@ -165,20 +234,17 @@
 			if (filter.isOnline) {
 				params.put("online", "1");
 			}
-			if (UserInfoHolder.getInstance().getProfile().isVip()){
+			if (canUseLocation()){
 				//Only vip can use distance and location
-				if (filter.latitude != 0 || filter.longitude != 0) {
+				if (filter.isLocationSet()) {
 					// Both coordinates at zero count as no location; the key pair is ly/lx for the
 					// current location and searchLat/searchLong for a chosen place.
 					params.put(filter.isCurrentLocation ? "ly":"searchLat", Double.valueOf(filter.latitude).toString());
 					params.put(filter.isCurrentLocation ? "lx":"searchLong", Double.valueOf(filter.longitude).toString());
 				}
-				// Distance goes out in kilometres: unchanged when the settings unit is "K",
-				// otherwise converted from miles by Common.mile2km, e.g. 50 with another unit
-				// sends mile2km(50).
-				if (filter.distance > 0 && filter.distance < 100) {
-					boolean metric = "K".equals(UserInfoHolder.getInstance().getSettings().distanceUnit);
-					params.put("distance", Integer.valueOf(metric ? filter.distance : Common.mile2km(filter.distance)).toString());
+				// Distance goes out in kilometres, see getDistanceInKm.
+				if (filter.isDistanceSet()) {
+					params.put("distance", Integer.valueOf(filter.getDistanceInKm()).toString());
 				}
 			}
 		}
